When an analysis model is applied to a data table that already has a field for a dimension, that field never follows later changes to the model. New enum values are missing from the dropdown, renamed ones keep their old title, and newly chosen reference properties of basedata and assistant dimensions are not available on the field.

Applying the model again should bring such fields up to date. Nothing a field already offers may disappear, because stored rows may still use it. A field that does not match the dimension's kind or source must stay untouched, as must field names and measure fields.

The dimension loop in `constructMetadataList` has one question for each entry: does a field with the lowercased number exist? If it does not, `dimensionItem` builds one and `init` gives it key and name. If it does, nothing happens. That is right for the first application of a model, but it makes the first application the last one that matters for any given dimension.

Two things in the model can reasonably change afterwards. An enum dimension keeps its values in the `entryentityenums` entries of `pa_dimension`, and the combo field copies them when it is built. A basedata or assistant dimension takes its reference properties from `field_number_tag` on the model entry, and these are also copied at build time. Both copies go stale with no signal at all.

The method is clearly meant to be applied repeatedly. It is called from `ModelUpgradeProcessTask` and `DataSupplementaryFormPlugin` as well as from `FAFDataEntityCreateTask`, and an upgrade or a supplement probably meets tables that already hold these fields. I expect those callers to save the entity metadata they pass in, so changing the existing item in place should be enough, but that still has to be checked on a real table.

Take a combo field keyed `status` with values A "Open" and B "Closed", and a dimension whose enum entries are now A "Opened" and C "Frozen". Under the present lines `hasItem` answers true and the field keeps A "Open" and B "Closed"; C can never be picked. With the new lines A gets the title "Opened", B stays as "Closed", and C "Frozen" is appended, so the list reads A, B, C.

Keeping B is deliberate. The simplest refresh would empty the list and fill it again from the dimension, but rows already written with B would then hold a value that the dropdown no longer explains. Merging by value costs a small map and avoids that. The price is that a withdrawn value remains selectable, which I consider the lesser harm; hiding it would be a separate decision.

The reference properties work the same way. Suppose a basedata field already has `number` and the model entry now says `number,name`. Today the tag is ignored because the field exists. In the new version `name` is added and `number` is not doubled. If the tag later shrinks to `name` alone, `number` stays, since something may already read it. A blank tag adds nothing, as it does today for a newly built field.

An equal key does not prove that the field came from this dimension. The table may have a field of its own under that key, or the dimension may have been pointed at another source since. So `refreshDimensionItem` acts only when the kind agrees: a `ComboField` for an enum, an `AssistantField` with the same assistant type for assistant data, and a basedata field with the same base entity for a basedata dimension. Adding property names that belong to a different entity would be worse than leaving the field stale.

The basedata check has one trap. `dimensionItem` assigns an `AssistantField` to a `BasedataField` variable, so an `instanceof BasedataField` test alone also accepts assistant fields. I exclude them explicitly in that branch. The type checks keep the order used when a field is built, with `eqScene` on `DATABASE` first, so one dimension type cannot be read as one kind when built and another when refreshed.

I considered building a fresh item through `dimensionItem` every time and replacing the old one in the list. It would be short, but it throws away whatever else the existing field carries, and it would change the base entity of a column that already holds data. Merging two known collections leaves the rest alone. For the same reason I do not touch names: a text field under a matching key gives no evidence of where it came from, so renaming it would be a guess. Text and date dimensions have nothing to merge.

Building and refreshing should not have two versions of the same rules. The enum loop and the loop over `fieldNumberTag` therefore move into `mergeEnumItems` and `mergeRefProps`, which serve both paths. On a new combo the map of known values is empty, so every entry is appended in order as now, including a repeated value, because the map is filled once before the loop. The set of property names is also filled beforehand, so a tag that repeats a name still behaves the same on a field that starts without reference properties.

Some results at the edges do change. If a model holds two dimensions whose numbers differ only in case, say "Cost" and "cost", the second is skipped today; now it meets the field just made for the first and contributes its enum values or properties if kind and source agree. If enum entries repeat a value, a refresh leaves the first matching item with the last title. Neither is a sensible setup, and both outcomes are additive or cosmetic, so I add no special handling.

A title is rebuilt with `new LocaleString(...)`, exactly as on creation. A caption translated by hand in the form designer would be overwritten on the next application. I accept that, since the dimension is the source of these titles, and skipping the update would leave renamed values wrong forever. It is also worth knowing that an existing enum field now causes a cached load of its dimension on each application, where before only a new one did. If the dimension record were gone, that load would probably fail at this point.

Measures need only the lookup. `hasItem` returns a boolean, and the dimension path needs the item itself, so it becomes `findItem` returning an `Optional`; the measure loop simply tests for absence. A measure is always a plain decimal with nothing copied from the model beyond key and name, so there is nothing to refresh. The lookup compares the same lowercased key as before, and takes the first match.

Tests should pin the `status` example including the surviving B, and a second application that leaves the same three items. They should also cover `number` growing to `number,name` without a duplicate, on both a basedata and an assistant field. The negative cases matter equally: an enum dimension over a non-combo field, a basedata dimension over an assistant field, and a basedata field with another base entity must all come out unchanged. Finally, a table without the fields should give the same new fields as today.

@@ -4,13 +4,18 @@
  * adds one field for each dimension or measure entry whose lowercased number is not yet a field
  * key, with dimensionItem choosing the field kind. bindModel then stores the model ID as a custom
  * property and places the import-check plugin first, plus the summary plugin second on the detail
- * entity. Existing fields are left as they are, and rerunning replaces the two plugins rather than
- * duplicating them.
+ * entity. A dimension whose field already exists has that field refreshed: enum items and reference
+ * properties missing from it are added and enum titles are updated, while nothing is taken away. A
+ * field of another kind or source, and every measure field, is left as it is. Rerunning replaces the
+ * two plugins rather than duplicating them.
  */
 package kd.macc.faf.helper;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,7 +59,8 @@
     private static final String PLUGIN_IMPORT_SUMMARY = "kd.macc.faf.system.FAFAfterSuccessfulImportDataFormPlugin";
 
     /**
-     * 按分析模型补齐数据表实体的元数据：维度、度量各一个字段，标识为其编码，名称为其名称（已有的字段不变）；
+     * 按分析模型补齐数据表实体的元数据：维度、度量各一个字段，标识为其编码，名称为其名称；
+     * 维度已有字段且类型、来源一致时，补充其缺少的枚举项、引用属性并更新枚举标题，不删除已有内容，其余已有的字段不变；
      * 并关联模型：实体自定义属性 analysis_model 为模型ID，页面首个插件为导入校验插件，明细表另有导入后汇总插件
      * @param builderInfo 数据表实体的构建信息
      * @param model 分析模型
@@ -63,15 +69,19 @@
         List<EntityItem<?>> items = builderInfo.getEntityMeta().getItems();
         for (DynamicObject entry : model.getDynamicObjectCollection("dimension_entry")) {
             DynamicObject dimension = entry.getDynamicObject("dimension");
-            // Matching uses the lowercased number, so a dimension numbered "Cost" is skipped when
-            // a field keyed "cost" already exists.
-            if (!hasItem(items, dimension)) {
-                items.add(init(dimensionItem(dimension, entry.getString("field_number_tag")), dimension));
+            String fieldNumberTag = entry.getString("field_number_tag");
+            // Matching uses the lowercased number, so a dimension numbered "Cost" refreshes the
+            // field keyed "cost" when there is one, and gets a new field otherwise.
+            Optional<EntityItem<?>> existing = findItem(items, dimension);
+            if (existing.isPresent()) {
+                refreshDimensionItem(existing.get(), dimension, fieldNumberTag);
+            } else {
+                items.add(init(dimensionItem(dimension, fieldNumberTag), dimension));
             }
         }
         for (DynamicObject entry : model.getDynamicObjectCollection("measure_entry")) {
             DynamicObject measure = entry.getDynamicObject("measure");
-            if (!hasItem(items, measure)) {
+            if (!findItem(items, measure).isPresent()) {
                 EntityItem<Object> item = new EntityItem<>();
                 // Every measure becomes a decimal field; no precision or scale is set here.
                 item.setFieldType("decimal");
@@ -126,16 +136,36 @@
         }
     }
 
-    private static boolean hasItem(List<EntityItem<?>> items, DynamicObject source) {
+    private static Optional<EntityItem<?>> findItem(List<EntityItem<?>> items, DynamicObject source) {
         // Lowercased here to match the keys that init assigns.
         String key = source.getString("number").toLowerCase();
-        return items.stream().anyMatch(item -> key.equals(item.getKey()));
+        return items.stream().filter(item -> key.equals(item.getKey())).findFirst();
     }
 
     private static EntityItem<?> init(EntityItem<?> item, DynamicObject source) {
         item.setKey(source.getString("number").toLowerCase());
         item.setName(new LocaleString(source.getString("name")));
         return item;
+    }
+
+    // 维度已有字段时按维度更新：字段的类型、来源须与维度一致，否则可能不是该维度的字段，保持不变
+    private static void refreshDimensionItem(EntityItem<?> item, DynamicObject dimension, String fieldNumberTag) {
+        // The types are tested in the same order as in dimensionItem.
+        String type = dimension.getString("dimensiontype");
+        if (FAFDimensionTypeEnum.DATABASE.eqScene(type)) {
+            // An AssistantField is a BasedataField too, so it has to be excluded explicitly.
+            if (item instanceof BasedataField && !(item instanceof AssistantField)
+                    && sourceEntityId(dimension).equals(((BasedataField) item).getBaseEntityId())) {
+                mergeRefProps((BasedataField) item, fieldNumberTag);
+            }
+        } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)) {
+            if (item instanceof AssistantField
+                    && assistantTypeId(dimension).equals(((AssistantField) item).getAsstTypeId())) {
+                mergeRefProps((AssistantField) item, fieldNumberTag);
+            }
+        } else if (FAFDimensionTypeEnum.DENUMS.eq(type) && item instanceof ComboField) {
+            mergeEnumItems((ComboField) item, dimension);
+        }
     }
 
     // 维度在数据表中的字段：基础资料（含期间）引用其来源，辅助资料引用其类别下的辅助资料，日期为日期，枚举为下拉列表，其余为文本
@@ -144,9 +174,7 @@
         BasedataField field;
         if (FAFDimensionTypeEnum.DATABASE.eqScene(type)) {
             field = new BasedataField();
-            // The referenced base entity is the primary key of the dimension's source, converted
-            // to a string.
-            String baseEntityId = String.valueOf(dimension.getDynamicObject("dimensionsource").getPkValue());
+            String baseEntityId = sourceEntityId(dimension);
             field.setBaseEntityId(baseEntityId);
             // The display property is set only when the referenced type is a basedata entity type;
             // otherwise the field keeps its default display.
@@ -155,19 +183,13 @@
                 field.setDisplayProp(((BasedataEntityType) baseType).getNameProperty());
             }
         } else if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(type)) {
-            // AssistantField is assigned to a BasedataField variable, so this branch also reaches
-            // the reference-property loop below.
+            // AssistantField is assigned to a BasedataField variable, so this branch also gets
+            // its reference properties below.
             field = new AssistantField();
-            ((AssistantField) field).setAsstTypeId(String.valueOf(dimension.getDynamicObject("assistantsource").getPkValue()));
+            ((AssistantField) field).setAsstTypeId(assistantTypeId(dimension));
         } else if (FAFDimensionTypeEnum.DENUMS.eq(type)) {
-            // 枚举项在维度的枚举分录中，引用的维度不带分录，须重新加载
             ComboField combo = new ComboField();
-            // Enum items are read from a copy of pa_dimension reloaded by primary key, because the
-            // referenced dimension object lacks the enum entry.
-            for (DynamicObject anEnum : BusinessDataServiceHelper.loadSingleFromCache(dimension.getPkValue(), "pa_dimension")
-                    .getDynamicObjectCollection("entryentityenums")) {
-                combo.getItems().add(new ComboItem(new LocaleString(anEnum.getString("title")), anEnum.getString("value")));
-            }
+            mergeEnumItems(combo, dimension);
             // Combo fields return here, so the reference properties in fieldNumberTag are never
             // applied to them.
             return combo;
@@ -177,12 +199,57 @@
             item.setFieldType(FAFDimensionTypeEnum.DATE.eq(type) ? "date" : "text");
             return item;
         }
-        // Only basedata and assistant fields reach this loop: "number,name" adds two RefProps, and
-        // a blank tag adds none.
-        for (String refProp : StringUtils.isBlank(fieldNumberTag) ? new String[0] : fieldNumberTag.split(",")) {
-            field.getRefProps().add(new RefProp(refProp));
-        }
+        // Only basedata and assistant fields reach this point.
+        mergeRefProps(field, fieldNumberTag);
         return field;
+    }
+
+    // The referenced base entity is the primary key of the dimension's source, converted to a string.
+    private static String sourceEntityId(DynamicObject dimension) {
+        return String.valueOf(dimension.getDynamicObject("dimensionsource").getPkValue());
+    }
+
+    private static String assistantTypeId(DynamicObject dimension) {
+        return String.valueOf(dimension.getDynamicObject("assistantsource").getPkValue());
+    }
+
+    // 补充字段缺少的引用属性，已有的引用属性保留
+    private static void mergeRefProps(BasedataField field, String fieldNumberTag) {
+        // On a field without RefProps "number,name" adds two, and a blank tag adds none.
+        if (StringUtils.isBlank(fieldNumberTag)) {
+            return;
+        }
+        Set<String> existing = new HashSet<>();
+        for (RefProp refProp : field.getRefProps()) {
+            existing.add(refProp.getName());
+        }
+        for (String refProp : fieldNumberTag.split(",")) {
+            if (!existing.contains(refProp)) {
+                field.getRefProps().add(new RefProp(refProp));
+            }
+        }
+    }
+
+    // 枚举项在维度的枚举分录中，引用的维度不带分录，须重新加载；已有的枚举值更新标题，缺少的追加在后
+    private static void mergeEnumItems(ComboField combo, DynamicObject dimension) {
+        // Items whose value has left the dimension are kept, because stored rows may still hold it.
+        Map<String, ComboItem> existing = new HashMap<>();
+        for (ComboItem item : combo.getItems()) {
+            existing.putIfAbsent(item.getValue(), item);
+        }
+        // Enum items are read from a copy of pa_dimension reloaded by primary key, because the
+        // referenced dimension object lacks the enum entry.
+        for (DynamicObject anEnum : BusinessDataServiceHelper.loadSingleFromCache(dimension.getPkValue(), "pa_dimension")
+                .getDynamicObjectCollection("entryentityenums")) {
+            String value = anEnum.getString("value");
+            LocaleString title = new LocaleString(anEnum.getString("title"));
+            ComboItem item = existing.get(value);
+            if (item == null) {
+                combo.getItems().add(new ComboItem(title, value));
+            } else {
+                item.setCaption(title);
+            }
+        }
     }
 
     private static void bindModel(CustomizedFormBuilderInfo builderInfo, DynamicObject model) {
